The feedback screen silently drops every reply whose suggestion is not in the loaded list. That happens when the server returns a reply without its original suggestion, for example because of paging. The user then never sees an answer that was written for them. I want the adapter to be able to keep such replies and show them after the normal conversations, in the order they arrived. This should be something the screen opts into when it builds the adapter. Screens that build the adapter the way they do today must keep exactly the current behaviour.

Today the constructor hands the caller's list to sortByRelationship, which walks the input once. For every item with flag 1 it appends that item and then calls addFeedback4Suggestion. That helper scans the whole original list again and appends every flag-2 item whose suggestion_id equals the suggestion's id. A flag-2 item is only ever added from inside that helper. So a reply whose suggestion_id matches no flag-1 item is never added, and the doc comment on sortByRelationship says so outright: replies with no matching suggestion are dropped. getView only ever sees the reordered FeedBacks list, so such a reply simply does not exist on screen.

That is acceptable when the list always holds complete conversations, but nothing guarantees it. A reply is the one kind of item a user actually waits for. Losing it silently is worse than showing it out of context, because getView already gives flag-2 rows their own look: the left author, the reply background, and no picture grid. An orphan reply standing on its own is still readable.

I want this to be opt-in. The only construction site uses the three-argument constructor, and that call must compile and produce the same rows as now. So I keep that constructor and have it delegate to a new four-argument constructor with a boolean that defaults to false. The boolean goes into a final field, keepOrphanReplies. It must be assigned before sortByRelationship runs, because the sort happens once in the constructor and is never redone. That ordering inside the new constructor is the one detail that is easy to get wrong. If the flag were assigned after the sort, it would always read false.

I considered a setter instead of a constructor argument. A setter would have to re-sort and call notifyDataSetChanged. It would also need the original list, which the adapter does not keep, since FeedBacks holds only the reordered copy. A constructor argument fits how the class already works: everything is decided once, up front.

For where orphans go, I append them after all conversations, in input order. Slotting each orphan near some suggestion would mean inventing a relationship that the data does not have. Placing them at the front would push real conversations down. Appending at the end is predictable and leaves the existing part of the list byte-for-byte the same as today.

Finding the orphans needs a second pass after the main loop. For each flag-2 item I check whether any flag-1 item in the original list has the same suggestion_id, and I add the reply if none does. I put the check in its own small helper next to addFeedback4Suggestion and follow its style. It calls equals on suggestion_id and so has the same requirement that ids are non-null, which the existing helper's comment already states. Its cost is quadratic in the list size, just like the existing pass. That is fine for a feedback thread and consistent with the comment on addFeedback4Suggestion.

Some edge cases. A null input still gives null, because the new pass sits inside the else branch, so getCount still returns 0. Items with flags other than 1 or 2 are still dropped in both modes, because the orphan pass only looks at flag 2. If two suggestions share an id, their replies are still duplicated after each of them as today, and those replies are not orphans, so they are not added again. A reply whose suggestion exists is never appended twice, because the orphan check only accepts replies with no matching suggestion at all.

Here is an example. Take the input [reply A, suggestion A, reply C, suggestion B]. Under the present lines, and under the new lines with the flag off, the result is [suggestion A, reply A, suggestion B]: reply C disappears. With the flag on, the result is [suggestion A, reply A, suggestion B, reply C]. Now take [reply X, reply Y] with no suggestions at all. Today, and with the flag off, this gives an empty list. With the flag on it gives [reply X, reply Y], so getCount goes from 0 to 2.

Comments need to follow. The doc comment on sortByRelationship currently claims replies with no matching suggestion are dropped. I will reword it to say that this happens only unless keepOrphanReplies is set, and extend its worked example. The class header comment gets a sentence saying orphan replies are dropped unless the adapter is built to keep them. The new field and the new constructor get short doc comments explaining the flag.

A test should pin down four things. The three-argument constructor gives the same order as before for a mixed input, including dropping an orphan. The four-argument constructor with true appends orphans after all conversations in input order. Items with a flag other than 1 or 2 are still dropped with the flag on. A null list still yields a count of 0.

@@ -4,6 +4,7 @@
  * with the right-hand author and the user's background plus an optional picture grid, and flag 2
  * with the left-hand author and the reply background. Picture grids get a FeedBackGvImageAdapter
  * that shares this adapter's session id, which that adapter uses to download the images.
+ * Replies without a matching suggestion are dropped unless the adapter is built to keep them.
  */
 package com.galdarix.internet.smartairV1.app.adapter;
 
@@ -31,9 +32,23 @@
 	 */
 	private List<FeedBackItem>  FeedBacks = null;
 	private String sessionid = null;
+	/**
+	 * When true, replies whose suggestion_id matches no flag-1 item are kept and shown after all
+	 * conversations instead of being dropped. Set once in the constructor, before sorting.
+	 */
+	private final boolean keepOrphanReplies;
 	
 	public FeedBackListAdapter(Context context,List<FeedBackItem> list,String sid) {
+		   this(context, list, sid, false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but with keepOrphans set to true every reply whose
+	 * suggestion is missing from the list is shown at the end of the list instead of being dropped.
+	 */
+	public FeedBackListAdapter(Context context,List<FeedBackItem> list,String sid,boolean keepOrphans) {
 		   mContext = context;
+		   keepOrphanReplies = keepOrphans;
 		   FeedBacks = sortByRelationship(list);
 		   this.sessionid = sid;
 	}
@@ -49,10 +64,12 @@
 	
 	/**
 	 * The display order is each flag-1 item in input order, directly followed by every flag-2 item
-	 * with the same suggestion_id, also in input order. Items with other flags, and replies with
-	 * no matching suggestion, are dropped. A null input gives null, so getCount returns 0. For
-	 * example, the input [reply A, suggestion A, suggestion B, reply B, reply A2] becomes
-	 * [suggestion A, reply A, reply A2, suggestion B, reply B].
+	 * with the same suggestion_id, also in input order. Items with other flags are dropped.
+	 * Replies with no matching suggestion are dropped too, unless keepOrphanReplies is set, in
+	 * which case they follow all conversations in input order. A null input gives null, so
+	 * getCount returns 0. For example, the input [reply A, suggestion A, suggestion B, reply B,
+	 * reply C, reply A2] becomes [suggestion A, reply A, reply A2, suggestion B, reply B], or
+	 * [suggestion A, reply A, reply A2, suggestion B, reply B, reply C] when orphans are kept.
 	 */
 	private List<FeedBackItem> sortByRelationship(List<FeedBackItem> list) {
 		ArrayList<FeedBackItem> temp;
@@ -65,6 +82,9 @@
 					temp.add(fb);// 添加
 					addFeedback4Suggestion(fb.suggestion_id, temp, list);
 				}
+			}
+			if (keepOrphanReplies) {// 保留无对应意见的回复
+				addOrphanReplies(temp, list);
 			}
 		}
 		return temp;
@@ -82,6 +102,28 @@
 		       } 
 		   }
      }
+
+    /**
+     * Appends, in input order, every flag-2 item whose suggestion_id matches no flag-1 item in the
+     * original list. Like addFeedback4Suggestion this calls equals on suggestion_id, so every item
+     * needs a non-null id, and the cost grows with the square of the list size.
+     */
+    private void addOrphanReplies(ArrayList<FeedBackItem> targetList,List<FeedBackItem> originalList) {
+		   for (FeedBackItem f : originalList) {
+			   if (f.flag==2 && !hasSuggestion(f.suggestion_id, originalList)) {
+				   targetList.add(f);
+			   }
+		   }
+    }
+
+    private boolean hasSuggestion(String suggestion_id,List<FeedBackItem> originalList) {
+		   for (FeedBackItem f : originalList) {
+			   if (f.flag==1 && f.suggestion_id.equals(suggestion_id)) {
+				   return true;
+			   }
+		   }
+		   return false;
+    }
 
 	@Override
 	public int getCount() {
